The conversation list always opens a private conversation with one fixed service account, SERVICE_ID. A screen that should put a different service account in front of the user has no way to say so, short of changing the constant for everyone. Let the code that creates the fragment choose the target id, and use that id both for the lookup and for the message that starts the conversation. The choice has to survive the system recreating the fragment. Screens that create the fragment without choosing an id must keep getting SERVICE_ID, and the constant must stay available.

The fragment checks for a private conversation with a service account on every resume and, when there is none, sends a text message to that account so that the conversation appears in the list. The account is fixed: getConversation receives the constant SERVICE_ID, and Message.obtain in the send path receives the same constant. Nothing that a creator of the fragment can pass influences either call. The need is therefore for an input, and the lookup and the send must both follow it.

The two calls have to agree on the id. If only the lookup used a chosen id, the fragment would look for one account and write to another, so the chosen conversation would stay missing and the send would be repeated on later resumes. If only the send used it, the check would test the wrong conversation. I therefore want one private property, serviceId, that both calls read, rather than two separate decisions about which id applies.

For passing the value in, a constructor parameter is the obvious candidate in Kotlin, but it is wrong for a fragment. By default the framework recreates fragments through their no-argument constructor, so an id held only in a constructor parameter or a plain mutable property would be lost after a configuration change or process death. Fragment arguments are saved and restored by the framework, and Bundle is already imported here. So a newInstance function in the companion object puts the id into the arguments, and serviceId reads it back.

Existing use must not change. MessageScreen.kt creates the fragment with JiageConversationListFragment(), and MessageJobsTest.kt reads JiageConversationListFragment.SERVICE_ID. The no-argument constructor stays as it is, and SERVICE_ID keeps its name, its value and its visibility. A fragment built without arguments has null arguments, so the property falls back to SERVICE_ID. The same fallback covers a creator that sets its own arguments Bundle without the service id key, because getString then returns null.

Take an example. A screen that wants the account "support-42" can only call the constructor today, and both getConversation and Message.obtain then receive "1679752173314117633". With the new function, newInstance("support-42") stores that string, and both calls receive "support-42". For a plain JiageConversationListFragment(), both calls receive "1679752173314117633" before and after the change.

The lookup is asynchronous, so the send can happen some time after the resume that triggered it. Reading serviceId again at that point is safe, because the property only needs the arguments, not a context or an attached activity. Arguments are meant to be set before the fragment is added, and newInstance sets them before it returns, so the lookup and the send see the same id in normal use. I keep the property as a getter instead of copying the value into a field, which avoids any question about when the arguments become available.

I considered making newInstance take an optional id, but a call without an id would only duplicate the constructor. Requiring the parameter makes the choice explicit. I also leave the id unchecked: whether an account exists is for the messaging service to decide, and a failed send already has its own callback. The argument key can stay private, since creators go through newInstance. The header comment and the description of SERVICE_ID both present the constant as the only target, so they have to say that it is now the default.

A test should pin down three things: a fragment from newInstance("support-42") looks up and writes to "support-42", a fragment from the plain constructor uses SERVICE_ID for both, and a fragment recreated from saved state keeps "support-42". The last one matters most, because it is what separates arguments from a simple property. These tests probably need a real or simulated Android environment, since Bundle and the fragment lifecycle are involved, and the client calls would have to be replaced by a test double.

@@ -1,8 +1,9 @@
 /*
  * Extends the Rong conversation list so that each time it resumes it checks for a private
- * conversation with SERVICE_ID. If none exists, it sends a text message to that id, which is what
- * puts the conversation into the list. Both the lookup and the send are asynchronous and report
- * only through logging callbacks.
+ * conversation with a service account, which is SERVICE_ID unless newInstance was given another
+ * id. If none exists, it sends a text message to that id, which is what puts the conversation
+ * into the list. Both the lookup and the send are asynchronous and report only through logging
+ * callbacks.
  */
 package cn.com.welvetra.page.message
 
@@ -22,6 +23,14 @@
 
 class JiageConversationListFragment : ConversationListFragment() {
 
+    /**
+     * Id of the service account whose conversation this list keeps open. It comes from the
+     * arguments set by [newInstance], so it survives recreation of the fragment. Without such an
+     * argument it is [SERVICE_ID].
+     */
+    private val serviceId: String
+        get() = arguments?.getString(ARG_SERVICE_ID) ?: SERVICE_ID
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +49,7 @@
         // Open the service conversation once if it does not exist yet
         RongIMClient.getInstance().getConversation(
             Conversation.ConversationType.PRIVATE,
-            SERVICE_ID,
+            serviceId,
             object : RongIMClient.ResultCallback<Conversation>() {
                 override fun onSuccess(conversation: Conversation?) {
                     Log.d(TAG, "onSuccess===${conversation}")
@@ -65,7 +74,7 @@
         val textMessageContent = TextMessage.obtain("")
 
         val newMessage = Message.obtain(
-            SERVICE_ID,
+            serviceId,
             Conversation.ConversationType.PRIVATE,
             textMessageContent as MessageContent
         )
@@ -91,9 +100,25 @@
     companion object {
         const val TAG = "IM"
         /**
-         * Target id used both for the getConversation lookup and as the recipient in
-         * connectToService.
+         * Default target id, used both for the getConversation lookup and as the recipient in
+         * connectToService when the fragment was created without another id.
          */
         const val SERVICE_ID = "1679752173314117633"
+
+        // Key of the fragment argument that holds the target id chosen by the creator.
+        private const val ARG_SERVICE_ID = "jiage_service_id"
+
+        /**
+         * Creates a conversation list that opens the conversation with [serviceId] instead of the
+         * one with [SERVICE_ID]. The id is stored in the fragment arguments, because the system
+         * recreates fragments through the no-argument constructor.
+         */
+        fun newInstance(serviceId: String): JiageConversationListFragment {
+            val fragment = JiageConversationListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SERVICE_ID, serviceId)
+            }
+            return fragment
+        }
     }
 }
